On the player detail screen, statistics that fail to load, or come back without the requested stat, are asked for again at once, with no pause or limit. A player without statistics, or a dead connection, keeps the phone and the backend busy, even after the user leaves.

Please space the repeats out: at most four, waiting two seconds first and doubling each time. Nothing should be repeated while the screen is in the background; coming back should start a fresh round. The cards should count as loading during the pauses and stop once we give up.

The trouble sits in how loadPlayerStats and its two callbacks feed each other. The method starts a request when none is in flight and playerStats is empty. Both onFailure and onResponse set isRequestingStats back to false and then call loadPlayerStats directly. If the answer brought nothing into the list, both conditions hold again and the next request leaves immediately. The comment at the top of the method says exactly this, so it is known behaviour, but nothing bounds it.

Two quite different situations end up in that loop. One is a broken connection, where each attempt may fail almost instantly and the loop turns as fast as the failures come back. The other is a perfectly healthy answer whose getRequestedPlayerStat is null, for instance for a player who has no statistics in the current competition. That second case is unlikely to change within seconds, yet it is asked about for as long as the callbacks keep arriving.

Leaving the screen does not end it either. The condition in loadPlayerStats looks only at isRequestingStats and playerStats, and neither is touched by onDestroy, which unbinds the views and calls super. Unless enqueue in the base class drops callbacks for a destroyed activity, which still has to be checked, the loop survives the screen and probably holds the activity in memory as well. I want the activity itself to decide when repeating makes sense, so the answer does not depend on that.

I keep loadPlayerStats as the one place that starts a request and give the callbacks something else to call. A new scheduleStatsRetry decides whether another attempt is due and posts it on a main looper Handler with a delay. The delay is two seconds shifted left by the number of repeats already used, and the count stops at four. Those figures are a judgement: long enough to ride out a short network gap, short enough that somebody reading the card still benefits.

Take a player whose answer always comes back successful but without the stat. Under the present lines the first answer leaves playerStats empty, the flag drops to false, and request two starts inside the same callback, then three, and so on without end. Under the new lines the first answer schedules a repeat after 2000 ms, and the later ones wait 4000, 8000 and 16000 ms. The fifth answer finds statsRetryCount at 4 and schedules nothing, so there are five requests and thirty seconds of waiting in all.

Now take a single dropped request followed by a good one. Today the second request leaves at once and its answer fills the list. With the new lines it leaves two seconds later, and its answer adds the stat. scheduleStatsRetry then sees a list that is no longer empty and returns, and refreshPagerData adds page type 2 exactly as before. The price is a short wait for the statistics card in that case, which I accept in return for not hammering the server.

I considered simply counting attempts inside the existing recursion and dropping the delay. That would bound the traffic, but on a dead connection all the attempts could be spent in a moment, and the user would lose the statistics card over a brief gap. I also considered giving up right away on a successful but empty answer. The present code treats both outcomes alike, and whether the backend can fill the stat in a little later is not something I can settle here, so I keep them alike.

The pager needs care, because refreshPagerData hands isRequestingStats to updateData. Today that value is true after an empty answer, since the recursive call has already started the next request. With a delay the flag would be false throughout the pause, and the cards would probably flip between loading and not loading. I therefore keep a second flag, isStatsRetryScheduled, and pass true when either is set. After the last unsuccessful attempt both are false, so the pager finally hears that loading is over.

I do not want to stretch isRequestingStats to cover the pause instead. It is the guard that keeps a second request from starting, so if it stayed true while waiting, the posted retry would be refused by the very method it calls. Separate flags let each mean one thing. loadPlayerStats clears any waiting retry before it sets isRequestingStats, so a waiting retry and a running request never exist side by side.

For the background I use onStart and onStop. onStop marks the screen as not started and removes the waiting callback, and scheduleStatsRetry refuses to post while that mark is down. A request already in flight is left alone: if it succeeds, its stat is still added, and if it fails, nothing follows. Since onStop comes before onDestroy for a screen that has been started, a closed screen has no retry waiting, and a late answer cannot set up a new one.

Coming back should not leave the user with a round that ended while they were away. onStart resets the count, calls loadPlayerStats and refreshes the pager, so the cards hear at once that loading has resumed. It does so only when player is set and the stats are still missing. On the very first start player is normally still null, because the details have not arrived, so nothing happens there. That check also matters because the request itself calls player.getId().

One overlap deserves a thought: the user leaves and returns while a request is still running. The guard in loadPlayerStats refuses a second one, the count goes back to zero, and when the running request fails the screen is started again, so the spaced repeats begin from two seconds. The only effect of the reset is a full set of repeats after the return, which is what I want. A user who has used up all four gets the same by leaving and coming back.

Elsewhere the effect is small. Other code asks for the player details again through this activity and hides the error view first, and neither of those calls changes. loadPlayerStats and refreshPagerData keep their names and signatures. The new overrides are public, like the lifecycle methods already here, and they call super. The comments that describe the immediate repeat become false, so I rewrite them along with the behaviour.

A test should drive the callbacks with a controllable main looper. With answers that never carry a stat, it should see five requests at the expected spacing, updateData receiving true after each of the first four and false after the fifth. A second case should stop the screen during a pause, let time pass and find no request, then start it again and find one immediately. A third should let the second attempt succeed and check that page type 2 appears once and nothing more is sent.

@@ -12,6 +12,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -56,6 +58,15 @@
 public class PlayerDetailActivity extends BaseActivity implements Callback<Player> {
 
   public static final String FIRE_BASE_TRACKING_NAME = "Spieler Detail";
+
+  /**
+   * Number of times the stats request is repeated after the first one brought no stat.
+   */
+  public static final int MAX_STATS_RETRIES = 4;
+  /**
+   * Pause before the first repeat; every further repeat waits twice as long as the one before.
+   */
+  public static final long STATS_RETRY_DELAY_MS = 2000L;
 
   @BindView(R.id.player_details_toolbar)
   public Toolbar toolbar;
@@ -99,6 +110,22 @@
    */
   public boolean isRequestingStats;
 
+  /**
+   * True while a repeat of the stats request is waiting for its delay to pass.
+   */
+  public boolean isStatsRetryScheduled;
+  /**
+   * Repeats used up since the screen was last started.
+   */
+  public int statsRetryCount;
+  /**
+   * True between onStart and onStop; repeats are only scheduled during that time.
+   */
+  public boolean isScreenStarted;
+
+  public final Handler statsRetryHandler = new Handler(Looper.getMainLooper());
+  public final Runnable statsRetry = this::loadPlayerStats;
+
   public PlayerDetailAdapter pagerAdapter;
 
   /**
@@ -106,10 +133,34 @@
    */
   public ArrayList<Integer> pageTypes = new ArrayList<>();
 
+  /**
+   * Plans the next stats request after a failure or an empty answer. Does nothing once a stat has
+   * arrived, the repeats are used up or the screen is in the background.
+   */
+  public final void scheduleStatsRetry() {
+    if (!playerStats.isEmpty() || isStatsRetryScheduled || !isScreenStarted
+        || statsRetryCount >= MAX_STATS_RETRIES) {
+      return;
+    }
+
+    // Doubles with every repeat: 2, 4, 8 and 16 seconds.
+    long delay = STATS_RETRY_DELAY_MS << statsRetryCount;
+    statsRetryCount++;
+    isStatsRetryScheduled = true;
+    statsRetryHandler.postDelayed(statsRetry, delay);
+  }
+
+  public final void cancelStatsRetry() {
+    statsRetryHandler.removeCallbacks(statsRetry);
+    isStatsRetryScheduled = false;
+  }
+
   public final void loadPlayerStats(){
-    // Both callbacks reset the flag and call this method again, so while playerStats stays empty a
-    // new request starts after every failure or empty answer.
+    // Both callbacks reset the flag and leave it to scheduleStatsRetry whether this method runs
+    // again after a failure or empty answer.
     if (!isRequestingStats && playerStats.isEmpty()) {
+      // A request that starts now replaces a waiting repeat.
+      cancelStatsRetry();
       isRequestingStats = true;
 
       TeamHandler teamHandler = TeamHandler.getInstance();
@@ -121,9 +172,9 @@
             @Override
             public void onFailure(@NonNull Call<PlayerWithStats> call, @NonNull Throwable t) {
               isRequestingStats = false;
-              loadPlayerStats();
-              // Runs after the recursive call, so the isRequestingStats value handed to updateData
-              // is true again if another request was just started.
+              scheduleStatsRetry();
+              // Runs after the scheduling, so updateData still hears that stats are loading if
+              // another request is planned.
               refreshPagerData(PlayerDetailActivity.this);
             }
 
@@ -138,7 +189,7 @@
               }
 
               isRequestingStats = false;
-              loadPlayerStats();
+              scheduleStatsRetry();
               refreshPagerData(PlayerDetailActivity.this);
             }
           }
@@ -206,6 +257,26 @@
         teamHandler.getSeasonFromSelectedTeam()), this);
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    isScreenStarted = true;
+
+    // Coming back to the screen starts a fresh round if the stats are still missing. On the first
+    // start the player details have not arrived yet, so nothing is requested here.
+    if (player != null && playerStats.isEmpty()) {
+      statsRetryCount = 0;
+      loadPlayerStats();
+      refreshPagerData(this);
+    }
+  }
+
+  @Override public void onStop() {
+    // A request in flight may still finish, but no repeat follows it in the background.
+    isScreenStarted = false;
+    cancelStatsRetry();
+    super.onStop();
+  }
+
   @Override public void onDestroy() {
     // After unbind the bound views are null, which the null checks in the callbacks rely on.
     unbinder.unbind();
@@ -342,7 +413,9 @@
     // The pager is null once the bindings were cleared in onDestroy, so a late stats answer changes no view.
     if (activity.viewPager != null && activity.viewPager.getAdapter() != null) {
       activity.updateIndicator();
-      ((PlayerDetailAdapter) activity.viewPager.getAdapter()).updateData(activity.isRequestingStats);
+      // The pause before a repeat counts as loading too, so the pages do not switch back and forth.
+      boolean isLoadingStats = activity.isRequestingStats || activity.isStatsRetryScheduled;
+      ((PlayerDetailAdapter) activity.viewPager.getAdapter()).updateData(isLoadingStats);
     }
   }
 
